When the update-import tests fail, the failures say little about what went wrong. A failed install check after import gives only the helper's own message, without the dialogs the program showed. A failed dialog wait prints the seen dialogs with no hint of which step failed. The "kept" check prints two bare timestamps. The import test also never checks that the 1.2.0 jar was not refused or taken for a downgrade. The refusal of a foreign jar is never checked for leaving no kept update behind. Failures should name the step, the expected outcome and the context.

The first test runs the program with scripted answers and collects the dialog texts into `dialogs`. It then asserts that the success text appears and calls `UpdateOnlineTest.assertInstalled(install)`. If the import dialog is missing, the failure message is the raw dialog text and nothing more. If the install check fails, the message is whatever the helper in the other test class produces. That helper probably knows nothing of the dialogs, and they are the first thing anyone needs to see to tell a refused import from an updater that never ran.

The answers are consumed in order: "Install on Exit|Exit|OK|Don't report again". If the program refused the jar as foreign, or treated it as a downgrade, the answers would fall out of step. The test would then fail somewhere downstream with a confusing message. The jar is built as a 1.2.0 update of "Example TraceEdit", so neither the refusal text nor the downgrade question should ever show up. I want two `assertFalse` checks that say so directly. Each carries the dialog text in its message. For the refusal I reuse the exact text the second test already waits for, "This is not a Example TraceEdit update!". For the downgrade I use "is older", the part of the question that does not depend on the version number. That needs a static import of `assertFalse` next to the other JUnit asserts.

I cannot change the helper's message from here, and I should not reimplement its check. So I wrap the `assertInstalled` call in a try/catch on `AssertionError`. I rethrow a new `AssertionError` that names the install folder's absolute path and includes the dialogs, with the original error as cause. The check itself stays exactly the same. A passing run is untouched, and a failing run still fails, only with more to go on. The success assertion keeps its condition. I only prefix its message with what was expected, so the dialog dump is no longer the whole story.

The second test drives `UpdateInstaller.prepareUpdate()` directly while a `NetDialogAnswerer` clicks "OK" and then "Cancel". Both `waitFor` assertions pass `user.seen.toString()` as the message. When either one fails, a reader cannot tell from the message whether the refusal or the downgrade question went missing. I prefix each with a sentence naming the dialog that was expected, for example "downgrade question for 1.0.0 was not shown; dialogs seen: ", followed by the same `user.seen.toString()`.

The timestamp check is the other weak spot. `kept` is relative to the working directory, and `assertEquals("cancelled downgrade was kept", before, kept.lastModified())` reports only its message and two longs on failure. A kept file would show up as something like expected 0 but was 1718000000000. That says nothing about where the file landed, which matters precisely because the path depends on where the test runs. Adding `kept.getAbsolutePath()` to the message fixes that.

There is also a gap in what is checked. The foreign jar is only checked for the refusal dialog. Nothing confirms that the refusal also left no update behind. A refusal that still copied the jar into updates/ would pass today. To cover it, I move the `kept` and `before` lines, along with their explanatory comment, to the top of the try block before the first `prepareUpdate`. After the refusal is seen, I assert the modification time is unchanged, naming the path in the message.

Reusing the same `before` for the downgrade check afterwards is sound. If the refusal kept nothing, the time is still the original value, so the later comparison means what it meant before. If the refusal did keep something, the new assertion fails first and names the real culprit. Today no assertion would catch it, since `before` is read after the refusal. The comment about lastModified being 0 while the file is missing stays true, and it moves with the lines it describes.

As an example, suppose the downgrade path wrongly keeps the jar. Today the report is "cancelled downgrade was kept expected:<0> but was:<…>". Afterwards it is "cancelled downgrade was kept at /…/updates/update.jar expected:<0> but was:<…>". Now suppose the import test's install check fails because the updater never ran. Today only the helper's message appears. Afterwards the failure reads "imported update was not installed at exit in /…/install; dialogs shown:" followed by every dialog text, with the helper's error kept as the cause.

Edge cases: if a stale updates/update.jar already exists, `before` is its current time, and both comparisons still only detect a fresh write, as before. The `assertFalse` checks read the same `dialogs` string the existing assertion already dereferences, so they introduce no new way to fail on a null. No existing check is dropped or loosened. All conditions, timeouts and answers stay as they are. Only messages grow, and two new negative checks plus one new kept-file check are added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,17 @@
 		// Waits up to 90 s and returns the text of the dialogs shown.
 		String dialogs = NetSupport.runProgram(install, standIn.port, answers, 90000);
 
-		assertTrue(dialogs, dialogs.contains("The update was successfully imported."));
-		UpdateOnlineTest.assertInstalled(install);
+		assertTrue("import was not confirmed; dialogs shown:\n" + dialogs, dialogs.contains("The update was successfully imported."));
+		// A 1.2.0 jar of the same product is neither foreign nor a downgrade.
+		assertFalse("imported jar was refused as foreign; dialogs shown:\n" + dialogs,
+				dialogs.contains("This is not a Example TraceEdit update!"));
+		assertFalse("imported jar was taken for a downgrade; dialogs shown:\n" + dialogs, dialogs.contains("is older"));
+		try {
+			UpdateOnlineTest.assertInstalled(install);
+		} catch (AssertionError e) {
+			throw new AssertionError("imported update was not installed at exit in " + install.getAbsolutePath()
+					+ "; dialogs shown:\n" + dialogs, e);
+		}
 	}
 
 	@Test
@@ -59,20 +69,23 @@
 		answers.setProperty("buttons", "OK|Cancel");
 		NetDialogAnswerer user = NetDialogAnswerer.start(answers);
 		try {
+			// Relative to the working directory; lastModified is 0 while the file is missing, so
+			// an unchanged time means nothing was kept either way.
+			File kept = new File("updates", "update.jar"); // where an accepted update would be kept
+			long before = kept.lastModified();
 			new UpdateInstaller(UpdateOnlineTest.updateJar(tmp.newFile("other.jar"), "Other Product")).prepareUpdate();
-			assertNotNull(user.seen.toString(), user.waitFor("This is not a Example TraceEdit update!", 10000));
+			assertNotNull("refusal of the foreign jar was not shown; dialogs seen: " + user.seen.toString(),
+					user.waitFor("This is not a Example TraceEdit update!", 10000));
+			assertEquals("refused foreign update was kept at " + kept.getAbsolutePath(), before, kept.lastModified());
 
 			Map<String, Object> entries = new LinkedHashMap<String, Object>();
 			entries.put("readme.txt", "version 1.0.0");
 			// Same product at 1.0.0: it gets the downgrade question instead of a refusal.
 			File old = NetSupport.jar(tmp.newFile("old.jar"), Map.of("ProductName", "Example TraceEdit", "UpdateVersion", "1.0.0"), entries);
-			// Relative to the working directory; lastModified is 0 while the file is missing, so
-			// an unchanged time means nothing was kept either way.
-			File kept = new File("updates", "update.jar"); // where an accepted update would be kept
-			long before = kept.lastModified();
 			new UpdateInstaller(old).prepareUpdate();
-			assertNotNull(user.seen.toString(), user.waitFor("The version of the update (1.0.0) is older", 10000));
-			assertEquals("cancelled downgrade was kept", before, kept.lastModified());
+			assertNotNull("downgrade question for 1.0.0 was not shown; dialogs seen: " + user.seen.toString(),
+					user.waitFor("The version of the update (1.0.0) is older", 10000));
+			assertEquals("cancelled downgrade was kept at " + kept.getAbsolutePath(), before, kept.lastModified());
 		} finally {
 			user.stop();
 		}
